A coordinator reads the clock whenever an update starts, but the reading goes nowhere, so nobody can tell how recently the update ran. Callers deciding whether to run it again need to ask how many milliseconds ago the latest run began, counting time the device spent asleep, and to get a clear answer when no run has begun yet. Running an update should otherwise behave as it does today.

At the start of runUpdate the code takes TickerHolder.DEFAULT, checks it for null, and switches on its level to call either SystemClock.elapsedRealtimeNanos() or SystemClock.elapsedRealtime(). Both calls are bare statements, so the value is lost at once. The method already pays for knowing when the run starts, and the coordinator keeps nothing that could tell a caller how fresh the last run is. The need is to keep that reading and offer it in a usable form.

The two branches return different units, nanoseconds for level 0 and milliseconds for anything else, so I can't simply store whichever comes back. I move the switch into a private helper, readElapsedNanos, which scales the millisecond branch up. runUpdate stores the helper's result in a field, and a new public method, millisSinceLastRun, calls the same helper and subtracts. Using one helper for both readings means they always share a clock and a unit. System.currentTimeMillis() would be simpler, but it jumps when the wall clock is set, and the existing calls already use the boot-based clock that keeps counting through deep sleep. I return an age and not the raw start, because a raw value would force every caller to know which clock to compare it with.

Take level 0, with a run starting at 5,000,400,000 ns and a question asked at 7,500,900,000 ns. Today the first reading is dropped and there is nothing to ask. With the new lines the difference is 2,500,500,000 ns and the answer is 2500. With another level, readings of 5000 ms and 7500 ms are scaled to nanoseconds and also give 2500. Before any run, the field holds NEVER_RUN, which is -1, and the method returns that same constant. A run that began less than a millisecond ago gives 0, so the two cases stay distinct.

The start may be written on one thread and read on another, so the field is volatile, which also makes the long read whole. I don't take lock for it, since a single value needs no compound update. millisSinceLastRun copies the field before reading the clock, so a run starting in between can't make the age negative. If two runs overlap, the last write wins, which is good enough for a freshness hint. The time is recorded before the label is built, so a run that fails later still counts as begun; the method's comment says it tells nothing about success.

In runUpdate the order stays the same: the featureStore input is chained first, then the ticker is checked and read, then the label is built. The additions a caller can notice are the method and its constant. A test should pin NEVER_RUN on a fresh coordinator, the 2500 result for both kinds of level, a second run resetting the age, and the age still being reported after a run that throws once its start is recorded. Controlling SystemClock there probably needs a shadowed or mocked Android clock.

@@ -26,6 +26,15 @@
     public final Tracer tracer;
     public List listeners;
 
+    /** Returned by {@link #millisSinceLastRun()} when no update has been started yet. */
+    public static final long NEVER_RUN = -1L;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // Elapsed-realtime start of the latest run; volatile because runs and queries may be on
+    // different threads.
+    private volatile long lastRunStartNanos = NEVER_RUN;
+
     public UpdateCoordinator(UpdateConfig config, AsyncTransformFuture owner) {
         this.lazyTicker = new ShareMapStyleListener(new TaskWrapper(this));
         this.lock = new Object();
@@ -43,18 +52,35 @@
         }
     }
 
-    public final UpdateResult runUpdate(FlagStoreFunction featureStore, ScheduledTaskExecutor config) {
-        ChainedAsyncFunction input = AsyncSupport.chain(new UpdateListener(featureStore, 3));
+    /**
+     * Returns the milliseconds since the latest {@link #runUpdate} call began, including deep
+     * sleep, or {@link #NEVER_RUN} if there was none. It does not tell whether that run succeeded.
+     */
+    public long millisSinceLastRun() {
+        // Copy the start before reading the clock, so that a run starting now cannot make the
+        // age negative.
+        long startNanos = this.lastRunStartNanos;
+        if (startNanos == NEVER_RUN) {
+            return NEVER_RUN;
+        }
+        return (readElapsedNanos() - startNanos) / NANOS_PER_MILLI;
+    }
 
+    private static long readElapsedNanos() {
         MiscUtils ticker = TickerHolder.DEFAULT;
         NullChecks.checkNotNullParameter(ticker, "ticker");
         switch (ticker.level) {
             case 0:
-                SystemClock.elapsedRealtimeNanos();
-                break;
+                return SystemClock.elapsedRealtimeNanos();
             default:
-                SystemClock.elapsedRealtime();
+                return SystemClock.elapsedRealtime() * NANOS_PER_MILLI;
         }
+    }
+
+    public final UpdateResult runUpdate(FlagStoreFunction featureStore, ScheduledTaskExecutor config) {
+        ChainedAsyncFunction input = AsyncSupport.chain(new UpdateListener(featureStore, 3));
+
+        this.lastRunStartNanos = readElapsedNanos();
 
         String label = "Update " + this.name;
 
